Only two request methods on the helper give the started request back; every other call returns nothing. Several calls share one request id across different arguments. Player lists for two matches, a team for one match or another, and repeated balance or profile refreshes are examples. A screen sharing one listener cannot tell which of its own calls a response belongs to, or drop one it no longer wants. Every request method should hand back the request it starts. Existing callers that ignore the result should keep working unchanged, and every call should send exactly what it sends today.

The header comment describes the helper's model plainly. Each public method maps one server call to a fixed id and URL. It passes the fields on to send, which builds a WebRequest and starts it at once. The listener later receives that request back and tells calls apart by getWebRequestId. The same comment then says that only getMatchFront and getMyMatches return the started request. Every other public method in the helper is declared void. It calls sendForUser or send and throws the request away.

The id alone is a coarse key. getPlayers sends ID_PLAYERS whatever match it is given, and getMatchContest sends ID_MATCH_CONTEST_FRONT for any match. createTeam sends ID_CREATE_TEAM for any match and player list. getPlayerDetail sends ID_PLAYER_DETAIL for any player. Suppose a screen asks for players of one match and then, before the answer arrives, for another. Two responses come back to the same listener with the same getWebRequestId, and the caller cannot tell which is which. It cannot ignore the stale one either. The two methods that already return their request are the ones where the same thing happens naturally. getMyMatches is paged, and getMatchFront is probably refreshed per game. That is presumably why they were given a return value, and the reason applies equally to the rest.

Take two concrete calls: getPlayers with a match whose getMatchid is "101", then with one whose id is "102". Today both return nothing. Each body holds MATCH_ID under the stored user's id, and both start a request with id ID_PLAYERS. The listener sees two requests that compare equal by id and has no reference to check them against. With the change, the two calls return two distinct WebRequest objects. A caller that keeps the latest one can compare the request given to the listener against it by identity and discard the answer for "101". The bodies sent are exactly what they are today.

I want the outcome that the header comment describes for getMatchFront and getMyMatches, extended to every method. Each public request method returns the WebRequest it has started. For the sendForUser methods, that means returning what sendForUser hands back. It already produces the started request, since getMatchFront and getMyMatches return it. For userLogin, which builds its own map with the given user id and password, it means returning what send gives.

I considered an alternative the code itself hints at. A caller could distinguish calls by giving each one a separate id. That would mean new constants in WebRequestConstants and changes in every listener that switches on those ids. It would also split one server call across several ids. The identity of the request object is already the thing the header comment and the send contract offer for this purpose. Returning it costs nothing and needs no new names.

Compatibility is the main thing to check. Changing void to WebRequest does not break a statement call such as getWebRequestHelper().getPlayers(match, this). A call whose result is ignored compiles the same against a non-void method. The activity base class holds a WebRequestHelper, and both the activity and fragment base classes expose one through getWebRequestHelper. Screens probably call these methods only as statements today, so nothing at those call sites needs to change. No method name, parameter list or parameter order changes. That keeps the odd names such as GetPlayeddata, GetuserBalance and getAllSerice exactly as they stand.

Nothing about what goes over the wire changes. Each method keeps its id, its URL and its key and value pairs, in the same order. seriesLeaderBoard still sends the series id under GAME_TYPE_ID. createTeam still joins the player ids with commas and sends cap and vcap as given. getPlayerDetail still sends MATCH_ID, GAME_TYPE_ID, PLAYER_ID and MATCH_TYPE_ID in that order. The only difference is that the method finishes with a return of the request it has just started.

The requests are also still started inside the method, before anything is returned. The returned object is a handle on a call already under way, not something the caller has to send. That matters for the wording of the header comment. It should say that every method returns the started request, and why a caller would keep it. Otherwise a reader might think the returned request still needs sending.

Two signatures wrap onto a second line: createTeam and getPlayerDetail. Their continuation lines are aligned under the opening parenthesis. The return type grows from four characters to ten, so those continuation lines move six columns to the right to keep that alignment. The wrapped sendForUser call in both methods uses a plain fixed continuation indent. That stays as it is; only the leading return is added.

The edge cases where a method throws before sending stay exactly as they are. getMatchContest and getPlayers read match.getMatchid() before sendForUser is reached. The comment that match must not be null remains true, and nothing is returned when it throws. The same holds for getPlayerDetail with a null player, and for createTeam with a null match. An empty player list in createTeam still sends an empty players value and now also returns that request.

Another example: GetuserBalance called twice in quick succession, say after a deposit screen closes. Today both calls return nothing and both responses carry ID_GET_USER_BALANCE. With the change, the caller can keep the second returned request. It then applies only the response whose request is that same object, so an older balance cannot overwrite a newer one. Callers that do not care simply ignore the result, as they do now.

A test should pin down that each public method returns a non-null request. Its getWebRequestId should be the constant the method has always used, for example ID_GAME_TYPE for getGameType and ID_USER_LOGIN for userLogin. It should also check that two calls of the same method with different arguments return different objects, and that the returned object is the one later passed to the listener. A check that the request bodies are unchanged for one call with fields, such as getPlayerDetail, guards against the ordering shifting by accident.

The change touches the header comment and every void request method. userLogin, getGameType, getMatchContest and getPlayers each change their signature and their sending line. So do createTeam, GetPlayeddata, GetuserBalance, getProfileDetail, getReferCodeUrl, getAllSerice, seriesLeaderBoard, sendVerifyEmail and getPlayerDetail. getMatchFront and getMyMatches already behave this way and stay as they are. The private send and sendForUser helpers need nothing new, since both already return the request they start.

@@ -2,8 +2,8 @@
  * Each public method maps one server call to a fixed id and URL and passes its fields to send,
  * which builds a WebRequest and starts it at once. The listener later gets that request back and
  * tells calls apart by getWebRequestId. Every method except userLogin goes through sendForUser,
- * which puts the stored user's id first. Only getMatchFront and getMyMatches return the started
- * request.
+ * which puts the stored user's id first. Every method returns the started request, so a caller can
+ * keep it and tell its own call apart from others that carry the same id.
  */
 package com.rest;
 
@@ -54,15 +54,15 @@
     /**
      * Sends the given user id and password instead of a stored user's id.
      */
-    public void userLogin(String userId, String password, WebServiceResponseListener listener) {
+    public WebRequest userLogin(String userId, String password, WebServiceResponseListener listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(USERID, userId);
         params.put(PASSWORD, password);
-        send(ID_USER_LOGIN, WebServices.UserLoginUrl(), params, listener);
+        return send(ID_USER_LOGIN, WebServices.UserLoginUrl(), params, listener);
     }
 
-    public void getGameType(WebServiceResponseListener listener) {
-        sendForUser(ID_GAME_TYPE, WebServices.GetGameTypeUrl(), listener);
+    public WebRequest getGameType(WebServiceResponseListener listener) {
+        return sendForUser(ID_GAME_TYPE, WebServices.GetGameTypeUrl(), listener);
     }
 
     public WebRequest getMatchFront(String gameId, WebServiceResponseListener listener) {
@@ -77,20 +77,20 @@
         return sendForUser(ID_MY_MATCHES, WebServices.GetMyMatchesUrl(), listener, GAME_ID, gameId, ATYPE, atype, "page", String.valueOf(page));
     }
 
-    public void getMatchContest(MatchModel match, WebServiceResponseListener listener) {
+    public WebRequest getMatchContest(MatchModel match, WebServiceResponseListener listener) {
         // match must not be null, since its getMatchid is read here before anything is sent.
-        sendForUser(ID_MATCH_CONTEST_FRONT, WebServices.GetMatchContestListFrontUrl(), listener, MATCH_ID, match.getMatchid());
+        return sendForUser(ID_MATCH_CONTEST_FRONT, WebServices.GetMatchContestListFrontUrl(), listener, MATCH_ID, match.getMatchid());
     }
 
-    public void getPlayers(MatchModel match, WebServiceResponseListener listener) {
-        sendForUser(ID_PLAYERS, WebServices.GetPlayersUrl(), listener, MATCH_ID, match.getMatchid());
+    public WebRequest getPlayers(MatchModel match, WebServiceResponseListener listener) {
+        return sendForUser(ID_PLAYERS, WebServices.GetPlayersUrl(), listener, MATCH_ID, match.getMatchid());
     }
 
     /**
      * Sends the team as its players' ids, comma separated, with the captain's and vice-captain's.
      */
-    public void createTeam(MatchModel match, List<PlayerModel> players, String caption, String vcCaption,
-                           WebServiceResponseListener listener) {
+    public WebRequest createTeam(MatchModel match, List<PlayerModel> players, String caption, String vcCaption,
+                                 WebServiceResponseListener listener) {
         // Three players with pids 11, 12 and 13 give "11,12,13"; an empty list sends an empty
         // string.
         StringBuilder ids = new StringBuilder();
@@ -99,43 +99,43 @@
             ids.append(player.getPid());
         }
         // caption and vcCaption go as given, and WebRequest sends a null one as an empty value.
-        sendForUser(ID_CREATE_TEAM, WebServices.CreateTeamUrl(), listener,
+        return sendForUser(ID_CREATE_TEAM, WebServices.CreateTeamUrl(), listener,
                 MATCH_ID, match.getMatchid(), "players", ids.toString(), "cap", caption, "vcap", vcCaption);
     }
 
-    public void GetPlayeddata(WebServiceResponseListener listener) {
-        sendForUser(ID_GET_PLAYED_DATA, WebServices.GetPlayedDataURL(), listener);
+    public WebRequest GetPlayeddata(WebServiceResponseListener listener) {
+        return sendForUser(ID_GET_PLAYED_DATA, WebServices.GetPlayedDataURL(), listener);
     }
 
-    public void GetuserBalance(WebServiceResponseListener listener) {
-        sendForUser(ID_GET_USER_BALANCE, WebServices.GetuserBalanceURL(), listener);
+    public WebRequest GetuserBalance(WebServiceResponseListener listener) {
+        return sendForUser(ID_GET_USER_BALANCE, WebServices.GetuserBalanceURL(), listener);
     }
 
-    public void getProfileDetail(WebServiceResponseListener listener) {
-        sendForUser(ID_GET_USER_PROFILE, WebServices.GetProfileDetailUrl(), listener);
+    public WebRequest getProfileDetail(WebServiceResponseListener listener) {
+        return sendForUser(ID_GET_USER_PROFILE, WebServices.GetProfileDetailUrl(), listener);
     }
 
-    public void getReferCodeUrl(WebServiceResponseListener listener) {
-        sendForUser(ID_REFER_CODE, WebServices.GetReferCodeUrl(), listener);
+    public WebRequest getReferCodeUrl(WebServiceResponseListener listener) {
+        return sendForUser(ID_REFER_CODE, WebServices.GetReferCodeUrl(), listener);
     }
 
-    public void getAllSerice(WebServiceResponseListener listener) {
-        sendForUser(ID_ALL_SERIES, WebServices.GetAllSeries(), listener);
+    public WebRequest getAllSerice(WebServiceResponseListener listener) {
+        return sendForUser(ID_ALL_SERIES, WebServices.GetAllSeries(), listener);
     }
 
-    public void seriesLeaderBoard(String seriesId, WebServiceResponseListener listener) {
+    public WebRequest seriesLeaderBoard(String seriesId, WebServiceResponseListener listener) {
         // The series id is sent under the GAME_TYPE_ID key.
-        sendForUser(ID_SERIES_LEADERBOARD, WebServices.SeriesLeaderBoard(), listener, GAME_TYPE_ID, seriesId);
+        return sendForUser(ID_SERIES_LEADERBOARD, WebServices.SeriesLeaderBoard(), listener, GAME_TYPE_ID, seriesId);
     }
 
-    public void sendVerifyEmail(WebServiceResponseListener listener) {
-        sendForUser(ID_SEND_VERIFY_EMAIL, WebServices.SendVerifyEmailUrl(), listener);
+    public WebRequest sendVerifyEmail(WebServiceResponseListener listener) {
+        return sendForUser(ID_SEND_VERIFY_EMAIL, WebServices.SendVerifyEmailUrl(), listener);
     }
 
-    public void getPlayerDetail(String matchId, String seriesId, PlayerModel player, String matchType,
-                                WebServiceResponseListener listener) {
+    public WebRequest getPlayerDetail(String matchId, String seriesId, PlayerModel player, String matchType,
+                                      WebServiceResponseListener listener) {
         // player must not be null, since its pid is read here and sent under PLAYER_ID.
-        sendForUser(ID_PLAYER_DETAIL, WebServices.GetPlayerDetailsUrl(), listener,
+        return sendForUser(ID_PLAYER_DETAIL, WebServices.GetPlayerDetailsUrl(), listener,
                 MATCH_ID, matchId, GAME_TYPE_ID, seriesId, PLAYER_ID, player.getPid(), MATCH_TYPE_ID, matchType);
     }
 }
